The drawing board can only be exported as it looks on screen: the whole view, with its background painted in. That suits the blackboard, but not a signature that should be laid over another picture. The background covers what lies beneath, and a small signature arrives surrounded by a large empty area.

Please offer a second kind of export that gives only the visible strokes, on a transparent ground, cut to their extent with a margin the caller chooses. A board with nothing left to see should be recognisable as such. The existing exports must stay as they are.

The view has one kind of picture to give. getBitmap creates a bitmap of getWidth() by getHeight() pixels, never less than one each way, and then fetches the view's background; its comment says outright that the result is the board as shown, background and strokes. exportBitmap just returns getBitmap(), so despite having two names there is no choice for a caller.

For a blackboard that is the right result. For a signature it is awkward, because the usual next step is to place it on something else. With the background painted in, the signature becomes a rectangle that hides whatever lies under it, and since the picture is always as large as the view, a short signature sits somewhere inside a lot of empty space. A caller could crop afterwards, but would have to guess which pixels are ink and which are background, and that guess fails when the background is a picture or close to the pen colour.

The view itself needs no guessing. The strokes live in layer, a separate bitmap whose comment says it is transparent and lies above the background so that the eraser only takes strokes away. redrawLayer wipes it to Color.TRANSPARENT and draws every stroke into it again. So any pixel of layer with an alpha above zero is ink, and everything else is empty. Both halves of the feature, the transparent ground and the cut, follow from that one bitmap.

I considered taking the extent from the stroke paths instead, by computing the bounds of each path and widening them by half the stroke width. It would be cheaper, but it answers a different question. Strokes that have been erased are still in the strokes list, and so are the eraser's own strokes, so a word that has been rubbed out would still stretch the picture. A path can also run past the edge of the view, where nothing is kept. Reading the layer gives what is really visible, which is what the export promises.

The scan, inkBounds, reads the layer one row at a time into a single int array as wide as the layer, rather than pulling all pixels into memory at once. In each row it looks for the first pixel with any alpha from the left and, if there is one, the last from the right, and unions that span into a Rect. It visits every row, which is acceptable for something done once when the user saves, and it is not part of drawing or of handling touches. Any alpha above zero counts, so the soft, antialiased rim of a stroke is not clipped. The price is that a faint remnant left at the edge of an erased stroke also counts as ink; I prefer that to a threshold that might shave thin lines.

An example with numbers: on a board of 200 by 100 pixels with ink covering columns 48 to 151 and rows 48 to 51, getBitmap gives 200 by 100 with the background behind the line. The new exportStrokes with a margin of 8 finds the bounds 48, 48, 152, 52, makes a bitmap of 120 by 20 and draws the layer at -40, -40, so the ink starts at 8, 8 and all around it is transparent.

The margin is added to the size of the new bitmap, not taken from the board. If ink touches the left edge at column 0, the layer is drawn at x = 8 and the eight columns before it are simply empty, so the margin is the same on every side wherever the user signed. A negative margin would cut into the ink or even ask for a bitmap of no size, so I treat it as zero.

For an empty board there is no sensible extent, and I return null rather than a bitmap of one pixel that looks like success. This covers a board never drawn on, one where everything has been rubbed out, and the time before layer exists, since that field starts out null. The second case matters most: there the strokes list is not empty, so it could not tell the caller that nothing is left.

The present exports keep their behaviour. The signature page takes its picture from getBitmap and the blackboard page from exportBitmap, and a test reads a red pixel out of getBitmap, so neither method's code should move; I only make the comment on getBitmap say that it is the full view, and point to the other export. Whether the signature page should switch over is a separate decision, probably depending on what consumes its picture. The strokes keep the pen's colour, so a white pen stays white in the transparent picture.

A test should draw a short line on a coloured background and check that the result is smaller than the view, that its corner has alpha zero and that the ink has the pen colour. Further cases are ink against an edge keeping its full margin, a negative margin giving the same size as zero, and null both for an untouched board and for one whose only stroke has been completely erased.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,7 +20,7 @@
 /**
  * The drawing board of the blackboard and signature pages: strokes drawn with the finger in the
  * pen's colour and size, or erased back to the board's background; every stroke can be undone and
- * redone, and the board exported as a picture.
+ * redone, and the board exported as a picture, either as shown or as the strokes alone.
  */
 public class PaletteView extends View {
 
@@ -52,7 +53,10 @@
     private Path current;
     private float lastX;
     private float lastY;
-    /** The strokes, on a transparent layer above the background, so the eraser only takes strokes away. */
+    /**
+     * The strokes, on a transparent layer above the background, so the eraser only takes strokes away
+     * and the strokes can be exported without the background.
+     */
     private Bitmap layer;
     private Canvas layerCanvas;
 
@@ -113,7 +117,10 @@
         changed();
     }
 
-    /** The board as shown: background and strokes. */
+    /**
+     * The board as shown: background and strokes, in the full size of the view. For the strokes
+     * alone see {@link #exportStrokes(int)}.
+     */
     public Bitmap getBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -130,6 +137,24 @@
 
     public Bitmap exportBitmap() {
         return getBitmap();
+    }
+
+    /**
+     * The strokes alone, on a transparent ground and cut to what is drawn, so that a signature can
+     * be laid over another picture. The margin, in pixels, is left free on every side; a negative
+     * one counts as none. Null when there is nothing to see on the board.
+     */
+    public Bitmap exportStrokes(int margin) {
+        Rect bounds = inkBounds();
+        if (bounds == null) {
+            return null;
+        }
+        int space = Math.max(0, margin);
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width() + 2 * space, bounds.height() + 2 * space,
+                Bitmap.Config.ARGB_8888);
+        // the layer is empty outside the bounds, so the margin stays transparent
+        new Canvas(bitmap).drawBitmap(layer, space - bounds.left, space - bounds.top, null);
+        return bitmap;
     }
 
     private Paint newPaint() {
@@ -165,6 +190,36 @@
             layerCanvas.drawPath(stroke.path, stroke.paint);
         }
         invalidate();
+    }
+
+    /** The smallest rectangle around all that is visible on the layer, or null when it is empty. */
+    private Rect inkBounds() {
+        if (layer == null) {
+            return null;
+        }
+        int width = layer.getWidth();
+        int[] row = new int[width];
+        Rect bounds = null;
+        for (int y = 0; y < layer.getHeight(); y++) {
+            layer.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && Color.alpha(row[first]) == 0) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            int last = width - 1;
+            while (Color.alpha(row[last]) == 0) {
+                last--;
+            }
+            if (bounds == null) {
+                bounds = new Rect(first, y, last + 1, y + 1);
+            } else {
+                bounds.union(first, y, last + 1, y + 1);
+            }
+        }
+        return bounds;
     }
 
     @Override
